In the best-seller card holder, the look of a section is spread over bindData and several init methods, and each resets only part of what the others change. As a result, a card that has had the best-value look keeps the purple tint on its ship and quick dividers when it is bound again, while its background, main divider and rank badge return to normal. Binding an item should always bring back the complete regular look, and each section's look should be defined as a whole in one place. The init methods must keep their signatures and their results after bindData.

The styling of a section is currently a set of separate setter calls. bindData paints the background white, makes slideNumberText visible, picks its background resource and sets the main divider to #eeeeee. initBestValue paints another background, hides the badge and sets three dividers to #dfd2f1. initGlobalItem paints its own background, shows the badge with its own drawable and sets the main divider to #eeeeee again.

The defect comes from comparing those lists. initBestValue changes five views, but bindData resets only three of them. mShipDivider and mQuickDivider are tinted by initBestValue, and neither bindData nor initGlobalItem gives them another background. The comment on initBestValue even says that these two keep the tint across rebinds.

Take a holder that is bound, gets initBestValue(), and is then bound to an ordinary item. Under the present lines the background becomes Color.WHITE, the badge is VISIBLE again and the main divider is #eeeeee, but the ship and quick dividers are still #dfd2f1. The result is a regular card with two purple dividers, which belongs to no section at all.

I know that the adapter creates this holder under separate item types for the global, Qoobo, regular and best-value cards. RecyclerView reuses holders per view type, so the leftover tint probably rarely reaches a regular card today. The holder is still wrong by itself: its result depends on what happened before the bind, and any change to how the adapter assigns types or calls the init methods could expose it.

The smallest repair would be two more setBackgroundColor calls in bindData. I don't want that, for two reasons. First, there is no color in this class to reset to, because the regular background of those two dividers comes from the layout, and hardcoding a guess could change every ordinary card. Second, it keeps the structure that caused the problem, where each new styled view must be remembered in several methods.

Instead I describe a look as one value, SectionLook, with the card background, the main divider color, the color of the ship and quick dividers, and the badge background. One function, applySectionLook, paints all of it. The constructor has no default values, so a look cannot be written down without deciding every part, and switching looks cannot leave anything behind.

Two of the parts are nullable, and null has a definite meaning in each. A null flagDividerColor means that the ship and quick dividers get their layout background back. A null badgeBackground means that the section shows no rank badge, so visibility and drawable cannot contradict each other. The regular and global looks have a badge, while the best-value look has none.

Restoring the layout background needs care. On Android, View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If I only kept the Drawable reference from construction, the tint would change that very object, and setting it back would restore nothing. So DividerBackground also remembers the color when the background is a ColorDrawable, and restore() applies that color. For any other drawable, or for no background at all, setBackgroundColor installs a new object, so putting the remembered reference back is enough.

The two DividerBackground values have to be read before any section tints the views. I create them as properties right after the view lookups, so they run during construction, when the holder has just received its inflated view. Assigning View.background needs API 16, which the project's minimum version probably covers, but that should be checked.

In bindData, the regular look is painted directly after the null check, where the white background is set now. A null item still returns first and leaves the card alone, as the existing comment states. The badge drawable still depends on whether QB is targeted at the time of the bind, because regularLook() asks ServiceNationType on each call. The text color of mShipFrom also depends on QB, but it is a matter of the service and not of a section, so it stays in bindData with the same two colors, #8f8f8f and #666666.

The public methods keep their names and parameters. For example, initGlobalItem(3) after a bind gives the best_seller_global background, a visible badge with the globalqshop_flg drawable and the text "3", and a main divider of #eeeeee, both under the present lines and under the new ones. After a bind, initBestValue() likewise gives the same background, the same hidden badge and the same three #dfd2f1 dividers as today.

Two results do change, and both follow from the goal. The next non-null bind clears the best-value tint from the ship and quick dividers, so a caller that ran initBestValue before bindData would now lose that tint as well. Also, initGlobalItem called straight after initBestValue, with no bind in between, now returns those two dividers to their layout background. The comment already asks for initBestValue to follow bindData, so the supported order is unaffected.

initQooboItem stays a single visibility call. It hides only the badge and leaves the background as it is, and giving it a full look would make it repaint views that it does not touch today. I only extend its comment to say why it has no look of its own. The file header and the comments on the two section methods also need new wording, because they describe partial resets and a tint that survives a rebind.

A test should first bind a holder and record the backgrounds of the ship and quick dividers, then call initBestValue(), expect #dfd2f1 on all three dividers, bind again and expect the recorded backgrounds. It should run once with a plain color background on those dividers and once with another kind of drawable, since restore() treats them differently. Further cases should pin down that a null item after initBestValue() changes nothing, that initGlobalItem(3) shows "3" on a visible badge, and that initQooboItem() hides the badge without altering the card background.

@@ -3,13 +3,16 @@
  * star rating, shipping flags, ship-from nation and prices, with styling switched by whether the
  * QB service nation is targeted. bindData does the per-item filling and hands prices to
  * setPriceSetting, which also sets the delivery row's top padding from the final visibility of the
- * retail price and unit views. The init methods restyle the card for the best-value, global or
- * Qoobo sections or for a selected state. They change views that bindData also sets, so the
- * caller's call order decides which styling remains.
+ * retail price and unit views. The look of a section is described as a whole by a SectionLook and
+ * painted by applySectionLook. bindData starts every non-null item from the regular look. The init
+ * methods then switch the card to the best-value or global look, hide the rank badge for Qoobo or
+ * mark a selected state, so the section methods have to be called after bindData.
  */
 package net.sytador.common.shopping.bestseller.holder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +59,14 @@
     private val mQuickTag = itemView.findViewById<TextView>(R.id.flag_quick)
     private val mUnitItem = itemView.findViewById<UnitItemView>(R.id.unit_text)
     private val mDeliveryView = itemView.findViewById<LinearLayout>(R.id.bestseller_delivery_layout)
+    private val mDivider = itemView.findViewById<View>(R.id.divider)
+
+    /**
+     * Backgrounds that the layout gives the ship and quick dividers. They are read here, before
+     * any section look can tint the two views.
+     */
+    private val mShipDividerBackground = DividerBackground(mShipDivider)
+    private val mQuickDividerBackground = DividerBackground(mQuickDivider)
 
     /**
      * Under QB the unit text is restyled once per holder, because bindData never resets its size
@@ -72,9 +83,9 @@
         // A null item returns at once and leaves the card showing whatever it was last bound to.
         val currentData = item ?: return
 
-        // Reset on every bind because initBestValue and initGlobalItem paint the background in
-        // other colors, and a recycled holder keeps those colors.
-        itemView.setBackgroundColor(Color.WHITE)
+        // Painted on every bind so that a recycled holder drops the section look it got after its
+        // previous bind, including a hidden badge and the tint on the ship and quick dividers.
+        applySectionLook(regularLook())
 
         displayImage(currentData.sImageUrl, mSlideImage, CommApplication.getUniversalDisplayImageOptions(), currentData.isAdultGoods)
 
@@ -82,18 +93,10 @@
         if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) gdNameText.text = currentData.name
         else gdNameText.text = currentData.gdNm
 
-        // Made visible on every bind because initBestValue and initQooboItem hide the badge.
-        slideNumberText.visibility = View.VISIBLE
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            slideNumberText.setBackgroundResource(R.drawable.shopping_best_seller_number_l)
-            mShipFrom.setTextColor(Color.parseColor("#8f8f8f"))
-        } else {
-            slideNumberText.setBackgroundResource(R.drawable.shopping_best_seller_number_b)
-            mShipFrom.setTextColor(Color.parseColor("#666666"))
-        }
-
-        // Reset here because initBestValue tints this divider in another color.
-        itemView.findViewById<View>(R.id.divider).setBackgroundColor(Color.parseColor("#eeeeee"))
+        // This color depends on the service nation only, so it is not part of a section look.
+        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) mShipFrom.setTextColor(Color.parseColor("#8f8f8f"))
+        else mShipFrom.setTextColor(Color.parseColor("#666666"))
+
         slideNumberText.text = currentData.bestSellerNumbering.toString()
 
         // Regular and pre-release review counts are summed. A total of zero hides the label but
@@ -192,29 +195,22 @@
     }
 
     /**
-     * Restyles the card for the best-value section by hiding the rank badge and tinting the
-     * dividers. Call it after bindData, which resets the background, the badge and the main
-     * divider. bindData does not reset the ship and quick divider colors, so those keep this tint
-     * across rebinds.
+     * Switches the card to the best-value look, which hides the rank badge and tints all three
+     * dividers. Call it after bindData, because the next bind of a non-null item paints the
+     * regular look again and removes every part of this one.
      */
     fun initBestValue() {
-        itemView.setBackgroundColor(context.resources.getColor(R.color.best_seller_bestvalue))
-        slideNumberText.visibility = View.GONE
-        mShipDivider.setBackgroundColor(Color.parseColor("#dfd2f1"))
-        mQuickDivider.setBackgroundColor(Color.parseColor("#dfd2f1"))
-        itemView.findViewById<View>(R.id.divider).setBackgroundColor(Color.parseColor("#dfd2f1"))
-    }
-
-    /**
-     * Shows the caller's number on the global-shop badge, formatted with a fixed English locale.
-     * bindData overwrites this text and background, so call this afterwards.
+        applySectionLook(bestValueLook())
+    }
+
+    /**
+     * Switches the card to the global look and shows the caller's number on its badge, formatted
+     * with a fixed English locale. bindData overwrites both the look and the number, so call this
+     * afterwards.
      */
     fun initGlobalItem(itemNumber: Int) {
-        itemView.setBackgroundColor(context.resources.getColor(R.color.best_seller_global))
-        slideNumberText.visibility = View.VISIBLE
+        applySectionLook(globalLook())
         slideNumberText.text = String.format(Locale.ENGLISH, "%d", itemNumber)
-        slideNumberText.setBackgroundResource(R.drawable.globalqshop_flg)
-        itemView.findViewById<View>(R.id.divider).setBackgroundColor(Color.parseColor("#eeeeee"))
     }
 
     /**
@@ -226,7 +222,8 @@
     }
 
     /**
-     * Hides only the rank badge; the next bindData makes it visible again.
+     * Hides only the rank badge; the next bindData makes it visible again. The rest of the current
+     * look stays as it is, so this section has no SectionLook of its own.
      */
     fun initQooboItem() {
         slideNumberText.visibility = View.GONE
@@ -238,4 +235,86 @@
     private fun isFoodExpressDelivery(flag: String?): Boolean {
         return flag != null && flag == "FR"
     }
+
+    /**
+     * The only place that paints a section look. It sets every view a look covers, so nothing of
+     * the look painted before remains.
+     */
+    private fun applySectionLook(look: SectionLook) {
+        itemView.setBackgroundColor(look.backgroundColor)
+        mDivider.setBackgroundColor(look.dividerColor)
+
+        if (look.flagDividerColor != null) {
+            mShipDivider.setBackgroundColor(look.flagDividerColor)
+            mQuickDivider.setBackgroundColor(look.flagDividerColor)
+        } else {
+            mShipDividerBackground.restore()
+            mQuickDividerBackground.restore()
+        }
+
+        if (look.badgeBackground != null) {
+            slideNumberText.visibility = View.VISIBLE
+            slideNumberText.setBackgroundResource(look.badgeBackground)
+        } else {
+            slideNumberText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Look of an ordinary card. The badge differs under QB, which is checked on every call.
+     */
+    private fun regularLook(): SectionLook {
+        val isQB = ServiceNationType.containsTargetNation(ServiceNationType.QB)
+        return SectionLook(
+                backgroundColor = Color.WHITE,
+                dividerColor = Color.parseColor(REGULAR_DIVIDER_COLOR),
+                flagDividerColor = null,
+                badgeBackground = if (isQB) R.drawable.shopping_best_seller_number_l else R.drawable.shopping_best_seller_number_b)
+    }
+
+    private fun bestValueLook(): SectionLook {
+        return SectionLook(
+                backgroundColor = context.resources.getColor(R.color.best_seller_bestvalue),
+                dividerColor = Color.parseColor(BEST_VALUE_DIVIDER_COLOR),
+                flagDividerColor = Color.parseColor(BEST_VALUE_DIVIDER_COLOR),
+                badgeBackground = null)
+    }
+
+    private fun globalLook(): SectionLook {
+        return SectionLook(
+                backgroundColor = context.resources.getColor(R.color.best_seller_global),
+                dividerColor = Color.parseColor(REGULAR_DIVIDER_COLOR),
+                flagDividerColor = null,
+                badgeBackground = R.drawable.globalqshop_flg)
+    }
+
+    /**
+     * Complete look of one section. There are no default values, so each look has to decide every
+     * part. A null flagDividerColor gives the ship and quick dividers their layout background, and
+     * a null badgeBackground hides the rank badge.
+     */
+    private class SectionLook(
+            val backgroundColor: Int,
+            val dividerColor: Int,
+            val flagDividerColor: Int?,
+            val badgeBackground: Int?)
+
+    /**
+     * Remembers the background a divider has on creation. setBackgroundColor recolors an existing
+     * ColorDrawable in place, so for that type the color is kept as well as the drawable.
+     */
+    private class DividerBackground(private val divider: View) {
+        private val layoutBackground: Drawable? = divider.background
+        private val layoutColor: Int? = (layoutBackground as? ColorDrawable)?.color
+
+        fun restore() {
+            if (layoutColor != null) divider.setBackgroundColor(layoutColor)
+            else divider.background = layoutBackground
+        }
+    }
+
+    companion object {
+        private const val REGULAR_DIVIDER_COLOR = "#eeeeee"
+        private const val BEST_VALUE_DIVIDER_COLOR = "#dfd2f1"
+    }
 }
